The payment page forgets an in-progress checkout when Android destroys and recreates it, for example while the user is paying in the system browser. On return, the result page may never open or may open without the order id, and the reported elapsed time is meaningless. The page also goes back to its default tab.

The page should pick up where it was: show the result for the pending order, measure time from the real start, and reopen the tab the user had. An order already sent to checkout must not start again because the page was recreated.

The page keeps part of what it knows about a running checkout in plain activity fields. waitingWebResult says that the user is in the system browser, and startTime4 says when the payment began. The order itself sits in viewModel.serviceOrder. None of these survive process death, and the two fields do not survive a configuration change either, because a recreated activity starts with fresh field values.

The system browser route makes this a realistic case rather than a rare one. The app goes to the background while the user pays, which is exactly when Android may reclaim it. When the user returns, onResume tests waitingWebResult, finds false in the new instance, and does not call launchPayResult. The user has possibly paid, but sees the payment page as if nothing had happened.

A concrete case shows the difference. Say order A100 is sent to the browser with startTime4 at 1700000000000, the process is killed, and the user returns at 1700000045000. Under the present lines the new instance has waitingWebResult false and startTime4 0, so no result page opens. Any event that later subtracts startTime4 from the current time reports about 1700000045000 milliseconds. With the state restored, waitingWebResult is true, onResume opens the result for A100, and the elapsed value at that moment is 45000.

Restoring the flag alone is not enough, because the order id is read from serviceOrder.value. After process death a new view model has no order, so onResume and webPay would take their fallback expression instead of A100, and onCancel would skip the result page altogether. The id therefore has to be saved too. I record it in handleOrderInfo, because that is the point where an order really goes to checkout. An order that was observed but never routed has no checkout to resume.

The three readers should follow one rule, so I put the lookup in currentOrderId. If the view model holds an order, its mOderId is the answer, even when that id is null. Only when the view model holds no order does the saved routedOrderId apply. Writing it as a simple elvis over both values would be shorter, but it would let an older id stand in for a current order that has none. With the explicit check, onResume, onCancel and webPay give the same answer as today whenever an order is present.

A configuration change is the opposite case. The view model survives it, and LiveData delivers its last value to the newly registered observer. PayOrderFinisher calls handleOrderInfo, and the observer probably leads there, so A100 can enter handleOrderInfo a second time. The present function has no memory of earlier orders and simply chooses a route again. At best that logs a second start, and at worst it starts a second checkout.

I handle this with skipRestoredOrder, which is set only when a non-null routedOrderId comes out of the saved state. The first order that reaches handleOrderInfo afterwards clears it. If that order has the same id, the function returns before choosing a route. If the id differs, say B200 after a restored A100, the order is routed normally and becomes the new routedOrderId. Because the flag is used once, a page that was never recreated behaves as before, and a later deliberate call with the same id is not blocked.

The timing of the restore matters. onRestoreInstanceState runs after onStart, which is later than the initial tab choice in initConfig and can be later than the LiveData delivery. I therefore read the bundle in onCreate before calling super.onCreate. The fields are already initialised at that point, since their initialisers run with the constructor, and the restore touches no views. This assumes that the base class runs initConfig and onViewReady from its own onCreate, which is probably so but should be checked.

Keeping this state in PayViewModel through a SavedStateHandle would also be possible. It would mean changing another class, while waitingWebResult and startTime4 are activity fields that other code can reach here. Declaring the configuration changes as handled in the manifest would avoid some recreations, but it would do nothing for process death, which is the case that loses a payment result.

The tab is part of the same loss. In the "cashier" branch the starting tab comes from PayPageActivity.entranceMode and from whether there are any server methods. entranceMode is a static value, so a new process does not carry over what was set before, and neither input knows which tab the user tapped. If the server returned methods and entranceMode is not "reseller", the expression passed to switchPayTab is true, so a user who was on the trader tab lands on the coin tab.

switchPayTab now records its argument in selectedCoinTab, and initConfig prefers that value to the computed default. The field is nullable on purpose: null means that no tab was ever chosen, and then nothing is written to the bundle and the old default applies. For the user above, the saved value is false, so switchPayTab receives false and the trader tab opens. The loading argument of requestTraderInfo still depends only on entranceMode, because how the request is presented is a separate question from which tab is open.

One gap remains. webPay is triggered by a ChatFilterEvent, and an event posted while the page is destroyed does not reach it. I cannot treat the mere return to the page as a finished payment there, because that would change what the event stands for. webPay does gain the restored order id for events that arrive after the page has been recreated.

Two comments would become false and need correcting. The one on onCancel says that the result page opens only when an order has been observed, whereas a restored id is now enough as well. The one in onViewReady describes direct reads of the serviceOrder value by three methods, which now go through the lookup. The descriptions of startTime4 and waitingWebResult should also say that the values are carried over.

A test should recreate the page with a fresh view model and waitingWebResult set, and check that A100 reaches the result page exactly once. A second test should recreate it with the view model retained, check that the repeated A100 is not routed, and then check that B200 is. Further cases are a restored trader tab, a first launch that still uses the computed default tab, and an order with a null mOderId, which must never be taken for a restored one.

@@ -103,6 +103,15 @@
      * it with "reseller" to pick the starting tab and the trader loading mode.
      */
     companion object {
+        /**
+         * Keys of the page state inside the saved instance state. onSaveInstanceState writes them
+         * and restorePageState reads them back.
+         */
+        private const val STATE_WAITING_WEB_RESULT = "state_waiting_web_result"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_ROUTED_ORDER_ID = "state_routed_order_id"
+        private const val STATE_COIN_TAB = "state_coin_tab"
+
         @JvmField
         var entranceMode = AppHelper.removeMarkers("rec(omm)end")
     }
@@ -153,7 +162,8 @@
     lateinit var paymentParam: PaymentParamModel
     /**
      * Subtracted from System.currentTimeMillis to give the msg value of the cancel, error and
-     * result events.
+     * result events. It is carried over when the page is recreated, so the elapsed time still
+     * counts from the real start of the payment.
      */
     var startTime4 = 0L
     lateinit var product: Product
@@ -165,7 +175,8 @@
     var payListener: ServicePayListener? = null
     /**
      * Set just before the system browser opens and consumed once by onResume. It is cleared again
-     * if the browser cannot be started.
+     * if the browser cannot be started. It is carried over when the page is recreated while the
+     * user is still in the browser.
      */
     var waitingWebResult = false
     /**
@@ -190,6 +201,69 @@
     // 埋点参数
     var trackParams = ProductInfo()
     var traderInfos = emptyList<TraderInfo>()
+
+    // 页面重建状态
+    /**
+     * Id of the last order that handleOrderInfo sent to a checkout, or null when there was none or
+     * the order had no id. It stands in for the view model's order after process death.
+     */
+    var routedOrderId: String? = null
+    /**
+     * True after a restore that brought back a routedOrderId, until the next order reaches
+     * handleOrderInfo. A retained view model delivers its last order again to the new page, and
+     * this flag keeps that delivery from starting the checkout twice.
+     */
+    var skipRestoredOrder = false
+    /**
+     * The tab last passed to switchPayTab, true for the coin tab. It stays null as long as no tab
+     * has been chosen, and initConfig then works out the starting tab itself.
+     */
+    var selectedCoinTab: Boolean? = null
+
+    /**
+     * The page state is restored before super.onCreate, so that initConfig and the serviceOrder
+     * observer already see it. restorePageState must therefore not touch any view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePageState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存页面状态。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_WEB_RESULT, waitingWebResult)
+        outState.putLong(STATE_START_TIME, startTime4)
+        outState.putString(STATE_ROUTED_ORDER_ID, routedOrderId)
+        // Without a chosen tab the key is left out, so the recreated page uses its default tab.
+        selectedCoinTab?.let { outState.putBoolean(STATE_COIN_TAB, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The product and the tracking fields are not part
+     * of it, because initConfig derives them from the intent extras again.
+     */
+    private fun restorePageState(state: Bundle) {
+        waitingWebResult = state.getBoolean(STATE_WAITING_WEB_RESULT, false)
+        startTime4 = state.getLong(STATE_START_TIME, 0L)
+        routedOrderId = state.getString(STATE_ROUTED_ORDER_ID)
+        skipRestoredOrder = routedOrderId != null
+        if (state.containsKey(STATE_COIN_TAB)) {
+            selectedCoinTab = state.getBoolean(STATE_COIN_TAB)
+        }
+    }
+
+    /**
+     * Id of the order whose result should be shown. An order held by the view model always wins,
+     * even when its id is null. Only a view model without any order, as after process death, falls
+     * back to routedOrderId.
+     */
+    private fun currentOrderId(): String? {
+        val order = viewModel.serviceOrder.value
+        return if (order != null) order.mOderId else routedOrderId
+    }
 
     /**
      * Called when the user cancels a payment. It shows a toast, dismisses the page's own loading
@@ -357,7 +431,9 @@
      */
     override fun onViewReady() {
         // Each click handler receives this activity and calls back into it. The serviceOrder value
-        // observed here is read again later by onResume, onCancel and webPay.
+        // observed here is read again later through currentOrderId by onResume, onCancel and
+        // webPay. After a recreation the view model may deliver its last order once more, and
+        // handleOrderInfo skips it if it was already routed.
         switchLayout.setOnClickListener(PayClickListener(switchLayout, this))
         submitButton.setOnClickListener(PayClickListener2(submitButton, this))
         closeButton.setOnClickListener(ImageClickListener(closeButton, this))
@@ -395,8 +471,18 @@
      * Picks one of two routes for an order. The server route is used unless the listener is a
      * PayController and jumpUrl is non-empty; TextUtils.isEmpty treats null as empty. With a
      * PayController and a non-empty jumpUrl the web route runs, otherwise the server route.
+     * The first order after a recreation is ignored when it is the one routed before it.
      */
     fun handleOrderInfo(serviceOrderInfo: ServiceOrderInfo) {
+        // The flag is used up by the first order, whatever its id. With a restored id of A100, a
+        // repeated A100 stops here, while B200 is routed and becomes the new routedOrderId.
+        val alreadyRouted = skipRestoredOrder && serviceOrderInfo.mOderId == routedOrderId
+        skipRestoredOrder = false
+        if (alreadyRouted) {
+            return
+        }
+        routedOrderId = serviceOrderInfo.mOderId
+
         val is1P = payListener is PayController
         if (!is1P || TextUtils.isEmpty(serviceOrderInfo.jumpUrl)) {
             Logger.info(AppHelper.removeMarkers("dq-(Pay)men*tAc+tiv,ity"), AppHelper.removeMarkers("sta(rt )ser*ver"))
@@ -600,9 +686,11 @@
 
     /**
      * true selects the coin tab and false selects the trader tab. Indicator, bold style and colour
-     * flip together, so exactly one tab looks active.
+     * flip together, so exactly one tab looks active. The choice is remembered in selectedCoinTab,
+     * so a recreated page can open on the same tab.
      */
     fun switchPayTab(isCoinTab: Boolean) {
+        selectedCoinTab = isCoinTab
         AppUtils.setVisible(coinTabIndicator, isCoinTab)
         coinTabText.paint.isFakeBoldText = isCoinTab
         coinTabText.setTextColor(
@@ -722,15 +810,16 @@
                     AnchorConfigHelper.anchorConfig?.trader?.entrance ?: AppHelper.removeMarkers("")
                 else
                     UserConfigStore.getUserConfig()?.trader?.entrance ?: AppHelper.removeMarkers("")
-                // For the "cashier" entrance the second tab is revealed. It starts selected when
-                // the companion entranceMode is "reseller" or there are no server methods. The
-                // trader request shows loading only in the reseller case.
+                // For the "cashier" entrance the second tab is revealed. A tab restored from the
+                // saved state is opened again. Otherwise the second tab starts selected when the
+                // companion entranceMode is "reseller" or there are no server methods. The trader
+                // request shows loading only in the reseller case.
                 if (entranceMode == "cashier") {
                     ViewUtils.show(cashierTabText)
                     val payTypeDetail = paymentParam.productsData.payTypeDetail
-                    switchPayTab(
-                        !(PayPageActivity.entranceMode == "reseller" || (payTypeDetail?.payMethods ?: emptyList()).isEmpty())
-                    )
+                    val startOnTrader =
+                        PayPageActivity.entranceMode == "reseller" || (payTypeDetail?.payMethods ?: emptyList()).isEmpty()
+                    switchPayTab(selectedCoinTab ?: !startOnTrader)
                     PayCacheManager.instance.requestTraderInfo(
                         this,
                         PayPageActivity.entranceMode == "reseller",
@@ -837,7 +926,9 @@
         if (this.waitingWebResult) {
             Logger.info(AppHelper.removeMarkers("dq-(Pay)men*tAc+tiv,ity"), AppHelper.removeMarkers("sys(tem) we*b r+esu,me"))
             this.waitingWebResult = false
-            launchPayResult(this.viewModel.serviceOrder.value?.mOderId ?: AppHelper.removeMarkers(""))
+            // The process may have been killed behind the browser, in which case the id comes from
+            // the saved state instead of the view model.
+            launchPayResult(currentOrderId() ?: AppHelper.removeMarkers(""))
         }
     }
 
@@ -851,7 +942,8 @@
 
     /**
      * Logged under the same event name as the failed browser launch. The result page opens only
-     * when an order with a non-null id has been observed.
+     * when currentOrderId gives a non-null id, either from the observed order or from the order
+     * that was routed before the page was recreated.
      */
     override fun onCancel() {
         Logger.info(AppHelper.removeMarkers("dq-(Pay)men*tAc+tiv,ity"), AppHelper.removeMarkers("pay( er)ror"))
@@ -869,10 +961,8 @@
             wType = trackParams.subtitle,
             productId = trackParams.description,
         )
-        this.viewModel.serviceOrder.value?.let {
-            it.mOderId?.let { it1 ->
-                launchPayResult(it1)
-            }
+        currentOrderId()?.let {
+            launchPayResult(it)
         }
     }
 
@@ -885,7 +975,7 @@
         lifecycleScope.launch {
             kotlinx.coroutines.delay(100L)
             Logger.info(AppHelper.removeMarkers("dq-(Pay)men*tAc+tiv,ity"), AppHelper.removeMarkers("web( pa)y e*ven+t"))
-            val orderId = this@PayPageActivity.viewModel.serviceOrder.value?.mOderId ?: AppHelper.removeMarkers("")
+            val orderId = currentOrderId() ?: AppHelper.removeMarkers("")
             this@PayPageActivity.launchPayResult(orderId)
         }
     }
